The Spatial GUI absent test turns the carried-item toggle off before it checks that the picked-up apple is not drawn in the hand. With the toggle off, that check passes whether or not the missing mod is what keeps the item out of the hand, so it proves nothing about Full mode without Spatial GUI. The hand check should run while the carried item is still on. The toggle should be turned off only afterwards, and the restarted client should still show both changes as kept. The test should also confirm the toggle's starting state.

The test opens the spatial GUI settings through the camera editor and checks that the mode reads "Avatar gestures: Partial" and that the unavailable notice is present. It then clicks twice. The click at (200, 50) moves the mode to Full, and the click at (300, 100) turns the carried item off. It escapes twice, opens the inventory, clicks a slot, and asserts two things: the camera stays where it was, and `SpatialGuiTest.drawn("item/apple")` is empty. Finally it starts a second client on the same directory and expects "Avatar gestures: Full" and "Carried item in hand: OFF".

The weakness is the order. When the apple check runs, the carried item is already OFF. An empty result from `drawn("item/apple")` is then exactly what the user asked for, and it would be empty even if the client ignored Spatial GUI's absence and tried to put items in the hand in Full mode. The assertion message, "the apple picked up is not in the hand", claims more than the check shows. So does the method name, which promises that Full mode engages nothing. The camera check is fine either way, because the toggle has nothing to do with the camera. Only the hand check is vacuous.

I want the hand check to run with the mode at Full and the carried item on. In that state the only reason the apple can be missing is that the mod is not installed. The toggle still needs to be exercised and shown to persist, so it moves after the inventory check. That means opening the settings a second time. I could drop the toggle click altogether, but the restart assertion on "Carried item in hand: OFF" is existing coverage, and the rules for this test are to sharpen rather than loosen. So the toggle stays, in a later position.

The second opening has a cost. `SpatialGuiTest.clickSlotOnPanel` probably leaves the inventory screen open, so the test presses escape and ticks once before calling `openSettings` again. Otherwise the O key and the click at (60, 178) would land on the inventory and not open the camera editor. Reopening also gives a useful midpoint check. The screen should read "Avatar gestures: Full" and "Carried item in hand: ON", which confirms that the first click changed only the mode and that the hand check really ran with the item on. The same double escape now closes the settings twice. I put it in a small `closeSettings` helper next to `openSettings`, so the two halves of the flow read alike and the comment about which screen each escape closes lives in one place.

For the initial assertion, I also require "Carried item in hand: ON" on the first screen. The whole argument depends on that starting state. It is implied today only by the restart showing OFF after a single toggle, and an explicit check makes a changed default fail here rather than quietly turn the hand check vacuous again. The file's header comment describes the old order: both clicks first, then the inventory. I rewrite it to match the new sequence.

Here is how the apple check behaves in each version. In the present lines, the state at that point is mode Full with the carried item OFF, and `drawn("item/apple").isEmpty()` is true by the user's choice. In the new lines, the state is mode Full with the carried item ON, as the second settings screen asserts right after. An empty result can then only come from Spatial GUI being absent. For the restart, both versions end with one click on the mode and one on the toggle, so the output still contains "Avatar gestures: Full" and "Carried item in hand: OFF". That assertion stays as it is.

Some edge cases need care. The second toggle click must land on the same layout as before. It is the same screen reached the same way, so (300, 100) should still hit the carried item's toggle. The mode must not be clicked again, or it would cycle past Full. The camera comparison stays before the inventory is closed, as today, so closing the inventory does not affect it. The restarted client still reads the settings after the second escape pair, so the saved state it sees is the same as before.

The `Restarted` entry point and the test's name stay unchanged, so nothing outside the file that starts `Restarted` by class name has to change. The new helper is package-private, like `openSettings`, and only this test uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks the spatial GUI settings, and their effect, when that mod is not installed. The test
- * opens the settings through the camera editor and changes the mode and the carried-item toggle by
- * clicking. It then confirms that opening the inventory and clicking a slot neither moves the
- * shoulder camera nor draws the item in the hand. A second client started through ClientProcess on
- * the same directory prints its settings screen, showing that the changes were kept.
+ * opens the settings through the camera editor and switches the mode to Full by clicking. With the
+ * carried item still on, it then confirms that opening the inventory and clicking a slot neither
+ * moves the shoulder camera nor draws the item in the hand. It then turns the carried item off, and
+ * a second client started through ClientProcess on the same directory prints its settings screen,
+ * showing that both changes were kept.
  */
 package solletro.client.compat;
 
@@ -32,22 +33,30 @@
     void theSettingsShowItUnavailableHoldAfterARestartAndFullModeEngagesNothing() throws Exception {
         Minecraft minecraft = SpatialGuiTest.start(game);
         String shown = openSettings(minecraft);
-        assertTrue(shown.contains("Avatar gestures: Partial") && shown.contains("Unavailable: Spatial GUI is not installed"), shown);
-        // The mode button across the top, then the carried item's toggle in the second row's right column.
+        assertTrue(shown.contains("Avatar gestures: Partial") && shown.contains("Carried item in hand: ON")
+                && shown.contains("Unavailable: Spatial GUI is not installed"), shown);
+        // The mode button across the top: one click moves the mode from Partial to Full.
         minecraft.click(200, 50);
-        // The first click moved the mode from Partial to Full, and this one turns the carried item
-        // off, as the restarted client shows.
-        minecraft.click(300, 100);
-        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        // Two escapes close the settings screen and then the editor it was opened from.
-        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeSettings(minecraft);
 
+        // The carried item is still on here, so an apple missing from the hand comes from Spatial
+        // GUI being absent and not from the toggle.
         // The camera position before the inventory opens, kept for comparison afterwards.
         Vec3 camera = SpatialGuiTest.camera(minecraft);
         SpatialGuiTest.clickSlotOnPanel(minecraft);
         TestClient.frames(minecraft, 3);
         assertEquals(0.0, camera.distanceTo(SpatialGuiTest.camera(minecraft)), 0.01, "the shoulder camera stays");
         assertTrue(SpatialGuiTest.drawn("item/apple").isEmpty(), "the apple picked up is not in the hand");
+
+        // Escape closes the inventory before the settings are opened again.
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        minecraft.tick();
+        shown = openSettings(minecraft);
+        assertTrue(shown.contains("Avatar gestures: Full") && shown.contains("Carried item in hand: ON"), shown);
+        // The carried item's toggle in the second row's right column turns it off, as the restarted
+        // client shows.
+        minecraft.click(300, 100);
+        closeSettings(minecraft);
 
         ClientProcess.Result result = ClientProcess.run(List.of(), List.of(), Restarted.class.getName(), game.toString());
         assertTrue(result.output().contains("Avatar gestures: Full") && result.output().contains("Carried item in hand: OFF"), result.output());
@@ -64,6 +73,12 @@
         return minecraft.getWindow().guiText().toString();
     }
 
+    /** Closes the settings screen and then the camera editor it was opened from. */
+    static void closeSettings(Minecraft minecraft) {
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
     /** The client started again in the same game directory: what its Spatial GUI settings show. */
     public static final class Restarted {
         public static void main(String[] args) throws Exception {
